Double taps on the thread screen's action buttons do things twice. A quick second tap on comment can submit the same comment twice. A logged-out user can end up with two stacked login screens. Share can open its dialog twice, and play can open the live item or news detail twice.

Repeated taps on the same button that come within about a second of an accepted tap should be ignored. Taps that only show the no-network or nothing-playing toast should keep responding every time, so the user still gets feedback.

The listener sends every click to a switch on the view id. Each accepted tap on share, comment or play goes straight through to its action. Share calls `fragment.showShareDialog()` whenever `AppUtils.getNetworkType` is not 0. Comment either starts `LoginActivity` or calls `fragment.submitComment()`. Play either calls `showLiveItem(mCategory)` or `showNewsDetail(true)` on the `SlidingMainActivity`. Nothing remembers that the same action just happened. Two touches in quick succession therefore run the action twice. For comment that means a duplicate post. For the others it means a second dialog, login screen or detail view stacked on the first.

The guard belongs in the listener itself. The fragment creates one instance and keeps it in its `clickListener` field, so fields on the listener live as long as the fragment's views. That makes the listener a natural place to remember when each action was last accepted. I will add one timestamp per guarded action: share, login, comment and play. A single shared timestamp would make a legitimate share followed quickly by a comment swallow the comment, and those are unrelated actions.

One alternative is to disable the button until the action finishes. The listener cannot know when `submitComment` completes, or when the share dialog or login screen goes away. Re-enabling would need changes in the fragment and the activities. A short time window needs only this class and covers the real problem, which is a double tap and not a slow server.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump could block a button for a long time, and a forward jump could let a duplicate through. Elapsed realtime only moves forward. `onClick` reads it once into `now`, right after the id, so every branch compares against the same instant.

The interval becomes a constant, `MIN_TAP_INTERVAL_MS`, set to 1000. A small static helper `isTooSoon(lastTime, now)` returns `now - lastTime < MIN_TAP_INTERVAL_MS`. The comparison is strict, so a tap exactly one interval later is accepted. The timestamp fields start at `-MIN_TAP_INTERVAL_MS`, not 0. Elapsed realtime counts from boot and is never negative, so the very first tap always gives at least the full interval. It can never be rejected, even on a device that booted moments ago. Long.MIN_VALUE would overflow in the subtraction, which rules it out as a starting value.

Placement matters. A timestamp is recorded only when the guarded action actually runs. In share, the network check still comes first, and only the `showShareDialog` path is throttled. The offline branch with its `noNetwork` toast is untouched, so each offline tap still gets its toast. In comment, the existing order stays: login check first, then network, then the offline toast. The login launch is throttled with `lastLoginTime`, and `submitComment` with `lastCommentTime`. The offline `Toast.LENGTH_LONG` branch stays as it is. Keeping two separate timestamps also means that tapping comment right after coming back from a login does not collide with the tap that opened the login screen.

Play keeps its current structure. With no playing id and `playType == 1`, it still calls `app.setCategory("title")` and reads `app.getPosition()`. Only the `showLiveItem` call sits behind `lastPlayTime`. The `noPlay` toast for other play types is not throttled. With a playing id, `app.setCategory("title")` still runs on every tap, because it only stores state. Only `showNewsDetail(true)` under `playType == 0` is throttled. The live-item and news-detail paths share one timestamp because they are the same button. A given tap can reach only one of them.

The menu button and the no-network image stay unthrottled. Back and retry are idempotent enough, and making retry feel unresponsive would be worse than loading twice. The header comment has to describe the new behaviour: which buttons ignore repeats, and that toast-only taps never do. The class is package-private and its constructor is unchanged, so the fragment's `new ForumThreadClickListener(` call compiles and behaves as before. The only new import is `android.os.SystemClock`.

Two examples. A logged-in, online user taps comment at elapsed time 50000 and again at 50300. Today both taps reach `submitComment`. With the guard, the first tap compares 50000 - (-1000) = 51000, which is not below 1000, so it submits and stores 50000. The second compares 50300 - 50000 = 300, which is below 1000, so nothing happens. A third tap at 51000 gives exactly 1000, is accepted and submits again.

Second example: an offline user taps share at 20000 and 20200. Today both show the `noNetwork` toast, and they still do, because that path never reads or writes `lastShareTime`. If the network returns and they tap share at 20400, the dialog opens. The earlier offline taps left the timestamp at its initial value.

Tests should pin the following. The first tap on each guarded action is accepted. A second tap 300 ms later is ignored. A tap exactly 1000 ms later is accepted. Share followed at once by comment runs both. Offline share and comment taps toast every time. A logged-out double tap starts `LoginActivity` only once. The `noPlay` toast repeats on every tap. In practice the pure helper can be unit-tested directly, and the branches need an instrumented test with controlled elapsed time.

@@ -4,11 +4,14 @@
  * Share opens the share dialog only when AppUtils reports a network. Comment requires the
  * "isLogin" preference and sends the user to LoginActivity otherwise; with a login, it checks the
  * network before ForumThreadFragment.submitComment. The play button follows the same rules as on
- * the new-topic screen.
+ * the new-topic screen. Share, comment and play ignore a tap that comes within MIN_TAP_INTERVAL_MS
+ * of the last accepted tap on the same button, so a quick double tap neither opens a screen twice
+ * nor submits the same comment twice; taps that only show a toast are never ignored.
  */
 package com.lorvono.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,15 +24,31 @@
 
 class ForumThreadClickListener implements View.OnClickListener {
 
+    // Shortest time, in elapsed-realtime milliseconds, between two accepted taps on one button.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     private final ForumThreadFragment fragment;
+
+    // Times of the last accepted taps. They start one interval before zero so that the first tap
+    // is always accepted, however soon after boot it comes.
+    private long lastShareTime = -MIN_TAP_INTERVAL_MS;
+    private long lastLoginTime = -MIN_TAP_INTERVAL_MS;
+    private long lastCommentTime = -MIN_TAP_INTERVAL_MS;
+    private long lastPlayTime = -MIN_TAP_INTERVAL_MS;
 
     ForumThreadClickListener(ForumThreadFragment f) {
         fragment = f;
     }
 
+    // Returns true when a tap at now follows the accepted tap at lastTime too closely to count.
+    private static boolean isTooSoon(long lastTime, long now) {
+        return now - lastTime < MIN_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
         switch (id) {
         case R.id.menu_button:
             ((SlidingMainActivity) fragment.context).goBack();
@@ -44,7 +63,11 @@
         case R.id.share_button:
             // As in loadThreadPage, a network type of 0 is treated as no connection.
             if (AppUtils.getNetworkType(fragment.context) != 0) {
-                fragment.showShareDialog();
+                // Only an opened dialog counts as a tap; offline taps still toast every time.
+                if (!isTooSoon(lastShareTime, now)) {
+                    lastShareTime = now;
+                    fragment.showShareDialog();
+                }
             } else {
                 if (fragment.isAdded()) {
                     Toast.makeText(fragment.context, fragment.getString(R.string.noNetwork),
@@ -57,13 +80,21 @@
                     false);
             // Login is checked before the network, so a logged-out user who is offline still gets
             // the login screen rather than the toast.
+            // The login screen and the submission are throttled separately, so the first comment
+            // tap after logging in is not swallowed by the tap that opened the login screen.
             if (!logined) {
-                Intent loginIntent = new Intent();
-                loginIntent.setClass(fragment.context, LoginActivity.class);
-                fragment.context.startActivity(loginIntent);
+                if (!isTooSoon(lastLoginTime, now)) {
+                    lastLoginTime = now;
+                    Intent loginIntent = new Intent();
+                    loginIntent.setClass(fragment.context, LoginActivity.class);
+                    fragment.context.startActivity(loginIntent);
+                }
             } else if (AppUtils
                     .getNetworkType(fragment.context) != 0) {
-                fragment.submitComment();
+                if (!isTooSoon(lastCommentTime, now)) {
+                    lastCommentTime = now;
+                    fragment.submitComment();
+                }
             } else if (fragment.isAdded()) {
                 Toast.makeText(fragment.context,
                         fragment.getString(R.string.noNetwork), Toast.LENGTH_LONG)
@@ -81,7 +112,10 @@
                     app.setCategory("title");
                     int mCategory = app.getPosition();
 
-                    ((SlidingMainActivity) fragment.getActivity()).showLiveItem(mCategory);
+                    if (!isTooSoon(lastPlayTime, now)) {
+                        lastPlayTime = now;
+                        ((SlidingMainActivity) fragment.getActivity()).showLiveItem(mCategory);
+                    }
                 } else {
                     if (fragment.isAdded()) {
                         Toast.makeText(fragment.context, fragment.getString(R.string.noPlay), Toast.LENGTH_SHORT)
@@ -90,7 +124,8 @@
                 }
             } else {
                 app.setCategory("title");
-                if (playType == 0) {
+                if (playType == 0 && !isTooSoon(lastPlayTime, now)) {
+                    lastPlayTime = now;
                     ((SlidingMainActivity) fragment.getActivity()).showNewsDetail(true);
                 }
             }
